The wizard dialog test walks the flow once and looks closely at each page only on the first visit. After stepping back it checks nothing but the title, so a wizard that kept the old page or the wrong buttons would pass. It also never checks that paging back and forth leaves the flow uncompleted, or that a wizard opened after a finished one begins at page one. Please cover these cases, with every page visit checked in full. A failed check should also no longer leave the modal window open for whatever runs next.

The present test is one long method. It builds the factory from the two flow XML files, puts the dialog on screen, and then goes Next, Previous, Next, Complete. On the first visit to each page it compares the title, looks for the page's label and makes sure that the button that has no place there is absent. That is a sound description of a page, but it is written out inline, so it applies only to the two visits where somebody spelled it out.

The gap shows after the Previous click. The only thing compared there is the title, "Setup Wizard  2-1:Choose". Going back is exactly where a wizard tends to go wrong, because the title, the page content and the buttons all have to move together, and here two of the three are not looked at. The second arrival on the last page, just before Complete, has no check at all.

Take a concrete fault: suppose Previous restores the title but the content area keeps showing "confirm page". Under the present lines the title comparison gets the string it expects, the following Next and Complete clicks go through, and the test passes. If the return to page one gets the full page check, the search for "choose page" comes back false and the test fails at the step where the fault occurs.

A second example is the button row. If Previous stayed visible after returning to page one, the present lines would not notice, since the lookup that expects null runs only before the first Next click. With the same lookup repeated on each arrival, it returns a button where null is expected, and the check fails. The expected values are the same ones the test already uses; what changes is how often they are asked for.

So the first thing I want is one description per page that every visit can use. I put the title, the label and the button checks for the first page into assertChoosePage and those for the last page into assertConfirmPage. Each also asserts that the other page's label is not showing. A positive search alone would accept a dialog that displays both pages at once, and the label search counts only showing labels, so a page that is properly hidden does no harm.

I also state the positive side of the navigation: Next must be there on page one, and Previous and Complete must be there on the last page. The present walk already depends on this, because it clicks those buttons where it expects them. Saying so in the page check gives a plain assertion failure instead of an exception out of a click on a missing button. I make no claim about Complete on the first page. Nothing in the test says whether it belongs there, and I do not want to pin down a rule I would be guessing at.

With the page checks in place the new cases are short. One goes forward and back three times, checks the page at each arrival, and ends on page one with the completion flag still false and the dialog still displayable. Three rounds are enough to show that a later pass behaves like the first, and each costs only two clicks. The flag matters here because the present test reads it only after Complete, so a wizard that reported completion on an ordinary Next would satisfy it. I add the same false check to the original walk, right before Complete.

The other case opens a wizard, completes it, and then opens a second one. The second must start at "Setup Wizard  2-1:Choose" with its own flag unset, and must be able to complete in its turn. Each opening reads the flow through a new FlowFactory, as the single test does today. I deliberately do not share one factory between the two dialogs, because whether a factory may be reused after a completed flow is a separate question, and I would have to check that contract before asserting it.

For this the set-up has to be callable more than once. The simplest route is to let the code that builds and shows the dialog become openWizard, which takes the AtomicBoolean to set and returns the dialog once it is showing. Passing the flag in, rather than keeping one in a field, gives each dialog its own answer. In the reopening case I can then say that the second flag is false although the first is true, which a shared flag could not express.

The modal window is the other weakness. The dialog is shown by a later event whose setVisible blocks until the wizard closes, and the only thing that closes it in the present test is the Complete click at the very end. If the title on the last page were wrong, the assertion would throw, Complete would never be clicked, and the window would stay up with the event thread still inside its modal loop. With a single test that is merely untidy. With three in the class, a leftover modal dialog could get in the way of the next one.

I close it in an AfterEach method and not with a try and finally block in each test. The back and forth case ends with the wizard open on purpose, so it needs this clean-up even when it passes, and a block repeated in three methods is easy to forget in a fourth. The dialog is remembered in a field before it is shown, so the clean-up can reach it even if it never appears in time and the showing assertion fails inside the opening method.

The clean-up runs through invokeAndWait, like the other Swing work here. A modal loop still dispatches events, so the dispose call gets its turn while setVisible is blocked. It acts only when a dialog was built and is still displayable. After an ordinary completion it therefore does nothing, and if the constructor failed the field is null and there is nothing to close. In the reopening case the field ends up holding the second dialog, which is right because the first is asserted to be gone before the second is built.

I considered having the listener refuse completion, or a page refuse to be left, as further cases. Those rest on how the dialog treats such answers, which this test does not establish anywhere, so I would need to confirm the intended behaviour first. Walking back, repeating and reopening follow directly from what the test already claims about its two pages, and they are the better next step.

No existing check is lost: the two titles, both labels, the absent Previous and Next buttons, the completion flag and the final disposal are all still asserted, most of them more often than before. The comments that explain the title format and the missing buttons move along with the checks they describe. The opening comment of the file speaks of one pass through the pages, so it has to mention the repeated walk, the reopened wizard and the closing after each test. The two page classes and the flow XML need nothing new.

@@ -2,13 +2,15 @@
  * Builds a FlowWizardDialog from flow XML on the Swing event thread, shows it modally from a later
  * event, and steps through its two pages by finding and clicking navigation buttons, checking
  * title, page label and which buttons show at each step. Completing must call the listener's
- * onComplete and dispose the dialog. LabelCard and its two subclasses are the test flow's pages,
- * each showing one fixed label.
+ * onComplete and dispose the dialog; walking back and forth must do neither, and a wizard opened
+ * after a completed one must start at page one. Any dialog still open is closed after each test.
+ * LabelCard and its two subclasses are the test flow's pages, each showing one fixed label.
  */
 package com.huawei.ism.tool.obase.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ism.tool.obase.TestWork;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
  */
 class FlowWizardDialogTest {
     /**
+     * The dialog opened last, kept so that it can be closed after the test; null until one is
+     * built.
+     */
+    private FlowWizardDialog wizard;
+
+    /**
      * The framework starts first, then the application context; the dialog is only built after
      * both.
      */
@@ -45,14 +54,86 @@
         ApplicationContext.getInstance().init();
     }
 
+    /**
+     * A test may end, by a failed check or on purpose, with the modal dialog still open; it must
+     * not stay up for the next test.
+     */
+    @AfterEach
+    void closeWizard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (wizard != null && wizard.isDisplayable()) {
+                wizard.dispose();
+            }
+        });
+    }
+
     @Test
     void wizardStepsThroughTheFlowAndClosesOnComplete() throws Exception {
+        AtomicBoolean completed = new AtomicBoolean();
+        FlowWizardDialog dialog = openWizard(completed);
+        assertChoosePage(dialog);
+
+        click(dialog, FlowWizardDialog.Navigation.Next);
+        assertConfirmPage(dialog);
+
+        // Going back restores page one; the test then moves forward again so Complete is clicked
+        // from the last page.
+        click(dialog, FlowWizardDialog.Navigation.Previous);
+        assertChoosePage(dialog);
+        click(dialog, FlowWizardDialog.Navigation.Next);
+        assertConfirmPage(dialog);
+        assertFalse(completed.get());
+        click(dialog, FlowWizardDialog.Navigation.Complete);
+        assertTrue(completed.get());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void walkingBackAndForthNeitherCompletesNorClosesTheWizard() throws Exception {
+        AtomicBoolean completed = new AtomicBoolean();
+        FlowWizardDialog dialog = openWizard(completed);
+        for (int round = 0; round < 3; round++) {
+            assertChoosePage(dialog);
+            click(dialog, FlowWizardDialog.Navigation.Next);
+            assertConfirmPage(dialog);
+            click(dialog, FlowWizardDialog.Navigation.Previous);
+        }
+        assertChoosePage(dialog);
+        assertFalse(completed.get());
+        assertTrue(dialog.isDisplayable());
+    }
+
+    @Test
+    void wizardOpenedAfterACompletedOneStartsAtTheFirstPage() throws Exception {
+        AtomicBoolean firstCompleted = new AtomicBoolean();
+        FlowWizardDialog first = openWizard(firstCompleted);
+        click(first, FlowWizardDialog.Navigation.Next);
+        click(first, FlowWizardDialog.Navigation.Complete);
+        assertTrue(firstCompleted.get());
+        assertFalse(first.isDisplayable());
+
+        // Each dialog has its own flag, so the first completion cannot pass for the second.
+        AtomicBoolean secondCompleted = new AtomicBoolean();
+        FlowWizardDialog second = openWizard(secondCompleted);
+        assertChoosePage(second);
+        click(second, FlowWizardDialog.Navigation.Next);
+        assertConfirmPage(second);
+        assertFalse(secondCompleted.get());
+        click(second, FlowWizardDialog.Navigation.Complete);
+        assertTrue(secondCompleted.get());
+        assertFalse(second.isDisplayable());
+    }
+
+    /**
+     * Builds a wizard on the test flow, shows it and returns once it is on screen. Its listener
+     * sets the given flag when the flow completes.
+     */
+    private FlowWizardDialog openWizard(AtomicBoolean completed) throws Exception {
         FlowFactory factory = new FlowFactory("flow/wizard_def.xml", "flow/wizard_flow.xml",
             getClass().getClassLoader());
         // A one-element array lets the event-thread lambda hand the dialog back to the test
         // thread.
         FlowWizardDialog[] holder = new FlowWizardDialog[1];
-        AtomicBoolean completed = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 holder[0] = new FlowWizardDialog(null, Locale.ENGLISH, factory);
@@ -84,6 +165,7 @@
             });
         });
         FlowWizardDialog dialog = holder[0];
+        wizard = dialog;
         // setVisible blocks in the modal loop until the wizard closes
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         // setVisible runs later on the event thread, so the test polls up to about five seconds
@@ -92,28 +174,36 @@
             Thread.sleep(50);
         }
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog is on page one: its title, its label alone, and a way forward but none back.
+     */
+    private static void assertChoosePage(FlowWizardDialog dialog) {
         // The title carries the page count and then the page number and name after two spaces:
         // "2-1" is page one of two.
         assertEquals("Setup Wizard  2-1:Choose", dialog.getTitle());
         assertTrue(shows(dialog, "choose page"));
+        assertFalse(shows(dialog, "confirm page"));
         // The first page shows no Previous button, and the search counts only showing buttons, so
         // it finds none.
         assertEquals(null, button(dialog, FlowWizardDialog.Navigation.Previous));
-
-        click(dialog, FlowWizardDialog.Navigation.Next);
+        assertNotNull(button(dialog, FlowWizardDialog.Navigation.Next));
+    }
+
+    /**
+     * The dialog is on the last page: its title, its label alone, and a way back or to completion
+     * but none forward.
+     */
+    private static void assertConfirmPage(FlowWizardDialog dialog) {
         assertEquals("Setup Wizard  2-2:Confirm", dialog.getTitle());
         assertTrue(shows(dialog, "confirm page"));
-        // Likewise the last page shows no Next button.
+        assertFalse(shows(dialog, "choose page"));
+        // The last page shows no Next button.
         assertEquals(null, button(dialog, FlowWizardDialog.Navigation.Next));
-
-        // Going back restores page one's title; the test then moves forward again so Complete is
-        // clicked from the last page.
-        click(dialog, FlowWizardDialog.Navigation.Previous);
-        assertEquals("Setup Wizard  2-1:Choose", dialog.getTitle());
-        click(dialog, FlowWizardDialog.Navigation.Next);
-        click(dialog, FlowWizardDialog.Navigation.Complete);
-        assertTrue(completed.get());
-        assertFalse(dialog.isDisplayable());
+        assertNotNull(button(dialog, FlowWizardDialog.Navigation.Previous));
+        assertNotNull(button(dialog, FlowWizardDialog.Navigation.Complete));
     }
 
     private static void click(FlowWizardDialog dialog, FlowWizardDialog.Navigation navigation) throws Exception {
